The account screen registers itself with ActivityManager twice in onCreate, while onDestroy removes it only once, so the manager can probably keep a reference to a screen that is already gone. Building the two-row list is also roundabout, using parallel label and value lists that must be kept in step. I want single registration and simpler list construction, with the rows unchanged.

In onCreate the same two lines, the comment and ActivityManager.addActivity(this), appear once before the views are looked up and again right after the exit button gets its listener. onDestroy calls ActivityManager.removeActivity(this) only once. ActivityManager probably keeps a plain list, so each account screen is probably stored twice and leaves one stale entry behind when it is destroyed. That entry would then get finish() again on the next destroyAllActivity. The second registration does nothing useful. I drop it and keep the first one, which runs right after setContentView. The comment in onDestroy about pairing with the addActivity call becomes literally true.

The second weak spot is setListView. It fills labArray with two string resources, then contentArray with the phone number and the region, and then loops over the index to turn label i and value i into one map with the keys LAB and CONTENT. The two lists exist only to be zipped back together, and the loop comment has to warn the reader that they are parallel. Adding a row means touching three places that must stay in the same order. I replace this with a small private method that takes a label and a value and appends one map to listViewDataSource. setListView then calls it once for the phone row and once for the address row. The region is worked out first in a local String: it starts as userInfoArray.get(1) and becomes the account_china string when it equals "86". That leaves one call per row and no duplicated add call in the two branches. I considered keeping the loop and only merging the lists into a list of pairs, but with exactly two fixed rows a direct call per row is plainer and needs no new type.

The behaviour has to stay exactly as it is. The row order is still phone first, then address. The map keys stay LAB and CONTENT, so the SimpleAdapter mapping to txt_lab and txt_content is untouched. The area code is still compared as a string. For a stored list of "x", "86", "13800000000", both versions give the rows (account_phone, "13800000000") and (account_address, the localized China label). For "x", "1", "5550100" both give (account_phone, "5550100") and (account_address, "1").

If the stored list has fewer than three entries, the old code throws IndexOutOfBoundsException at get(2) before any map is added. The new code evaluates get(2) as an argument of the first row call, so it fails at the same point with nothing added. An empty result would fail the same way too. The existing comment about index 1 being the area code and index 2 the phone number still holds, and I keep it next to the region check.

A test should check that after onCreate the adapter holds two rows with the expected LAB and CONTENT values, for both an "86" and a non-"86" area code. It should also check that one create and destroy cycle leaves ActivityManager holding no reference to the screen.

@@ -59,9 +59,6 @@
 		btnExit = (Button)findViewById(R.id.btn_exit);
 		BtnClickListener btnClickListener = new BtnClickListener();
 		btnExit.setOnClickListener(btnClickListener);
-
-		//将活动加入活动管理类
-		ActivityManager.addActivity(this);
 		
 		//设置状态栏背景色为自定义颜色
 		StatusBar.setStatusBarBgroundColor(this, R.color.colorGreen);
@@ -123,43 +120,35 @@
 	}
 		
 	/**
+	 * 添加一行列表项
+	 */
+	private void addListRow(String lab, String content) {
+		Map<String, Object> map = new HashMap<>();
+		//文本框
+		map.put("LAB", lab);
+		//Title
+		map.put("CONTENT", content);
+		listViewDataSource.add(map);
+	}
+	
+	/**
 	 * 列表
 	 */
 	private void setListView() {
-		//列表项名称集合
-		ArrayList<String> labArray = new ArrayList<>();
-		//列表项内容集合
-		ArrayList<String> contentArray = new ArrayList<>();
 		//本地存储列表取得用户信息数组
 		ArrayList<String> userInfoArray = new PopData().popStringList(AccountActivity.this, "USER_INFO_ARRAY");
 		//手机区号[1]，手机电话[2]
 		//手机号
-		labArray.add(getString(R.string.account_phone));
+		addListRow(getString(R.string.account_phone), userInfoArray.get(2));
 		//地址
-		labArray.add(getString(R.string.account_address));
-	
-		//手机号
-		contentArray.add(userInfoArray.get(2));
-		//地址
-		if(userInfoArray.get(1).equals("86")) {
-			// userInfoArray must hold at least three entries, with index 1 the area code and index
-			// 2 the phone number; index 0 is not read. The code is compared as a string, so "86"
-			// shows the localized China label and any other code, such as "1", is shown as it is.
-			contentArray.add(getString(R.string.account_china));
-		} else {
-			contentArray.add(userInfoArray.get(1));
+		// userInfoArray must hold at least three entries, with index 1 the area code and index
+		// 2 the phone number; index 0 is not read. The code is compared as a string, so "86"
+		// shows the localized China label and any other code, such as "1", is shown as it is.
+		String address = userInfoArray.get(1);
+		if(address.equals("86")) {
+			address = getString(R.string.account_china);
 		}
-	
-		// labArray and contentArray are parallel two-entry lists, so row i pairs label i with
-		// value i and each map becomes one list row.
-		for(int i=0; i<labArray.size(); i++) {
-			Map<String, Object> map = new HashMap<>();
-			//文本框
-			map.put("LAB", labArray.get(i));
-			//Title
-			map.put("CONTENT", contentArray.get(i));
-			listViewDataSource.add(map);
-		}
+		addListRow(getString(R.string.account_address), address);
 		
 		// SimpleAdapter binds each map's LAB value to txt_lab and its CONTENT value to txt_content
 		// in the list_account row layout, so the key array and the id array must stay in the same
